When the points table fails to load, for example with no connection or a page that has no table rows in it, the screen only closes the loading spinner. It leaves the layout's placeholder values, or blanks every cell, and gives no sign that anything went wrong. The only way to try again is to leave the tab and come back. A failed load should tell the user and offer a retry right there. Reading the downloaded page should happen off the main thread. A page with extra rows or cells should still fill the table instead of showing nothing.

Today the fragment starts a `BackgroundRefreshTask` from `onCreateView`. The task's `doInBackground` only downloads the page into a `doc` field. All the picking apart of the page happens in `onPostExecute`, on the UI thread: it selects the table rows, fills a 20 by 20 `points` array from every second row, then copies seven rows of eight cells into the TextViews listed in `ids`, skipping column 5. Any exception in that block is logged and swallowed, and the progress `dialog` is dismissed at the end in every case.

The weakness is in how failure looks to the user. If the download throws, `doc` stays null, `doc.select` throws a NullPointerException, and the catch logs it. The dialog goes away and the table keeps whatever the layout put there, so the screen looks loaded but shows no standings.

If the download works but the selector matches nothing, because the page has no such table right now, the loop over rows never runs. Every `points[i][j]` stays null, and the second loop sets every cell to null, which blanks the table just as silently. Nothing in either path tells the user, and nothing lets them try again short of swiping away until the view is recreated.

A smaller wrinkle is the fixed 20 by 20 array. A row with more than 20 cells, or more than 40 rows in total, throws ArrayIndexOutOfBoundsException before a single TextView is set. That throws away data we could have shown, since only seven rows of eight cells are ever displayed.

The plan is to make the task produce a result rather than leave a document behind. `doInBackground` downloads and reads the page and returns a `String[][]` with one row of cell texts per team. It returns null when the request fails or when no team row is found. `onPostExecute` then only has to apply the result or, on null, show a dialog that says the table could not be loaded and has a Retry button.

The task's generic types change from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String[][]>`. Elsewhere in the program only the fragment itself is created by the pager adapters and named by the main activity test, so nothing outside depends on the inner task's shape.

The reading moves into a helper on the task, `readTable`, called from `doInBackground`, so Jsoup's selection work no longer runs on the UI thread. I size its array from `ids` itself, `ids.length` by `ids[0].length`, which is seven by eight. It keeps the same every-second-row rule, fills at most seven team rows, and stops at eight cells per row. Extra rows and extra cells are then simply left out instead of throwing. It returns null when it counted no team rows at all, so an empty match becomes a failure rather than a blank table.

With fewer than seven team rows the later entries are still null and those cells are blanked, as today. The existing comment says so, and I keep that part of it beside the apply loop. The apply loop keeps its shape and its skip of column 5, bounded by `ids.length` and `ids[i].length`, which are the same seven and eight as the old literals.

The retry itself goes through a small `loadTable` method that both `onCreateView` and the dialog's Retry button call. I considered having the button just run `new BackgroundRefreshTask().execute()` directly, as `onCreateView` does now. But then nothing tracks the running task, and `onDestroy` cannot stop a download that finishes after the fragment is gone. So the fragment keeps the current task in a field. `loadTable` cancels any task still running before starting a new one, and `onDestroy` cancels it too. The retry dialog is also kept in a field so `onDestroy` can dismiss it and it cannot outlive the activity's window, the same care the existing code already takes with the loading dialog.

Cancelling one run and starting another exposes a trap with the shared `dialog` field. The new task's `onPreExecute` runs synchronously inside `execute` and reassigns `dialog`. The old task's cancellation callback runs later, so if it dismissed `dialog` it would close the new run's spinner. To avoid that, each task keeps its own `progress` reference, copies it into the fragment's `dialog` for `onDestroy`, and dismisses only its own in `onPostExecute` and in a new `onCancelled`. The comment in `onPreExecute` about why the fragment field exists is rewritten to match.

`onPostExecute` also checks `isAdded()` before touching the view or building an AlertDialog, since `getActivity()` would be null if the fragment had left its activity. It clears the `task` field when the finishing task is still the current one.

Two examples show the difference. With no network, today `doc` is null, `onPostExecute` hits a NullPointerException on `doc.select`, logs "onPostExecute: catch" followed by the exception message, dismisses the spinner, and leaves the placeholders. With the new lines, `doInBackground` logs "doInBackground: catch" with the message and returns null. `onPostExecute` dismisses the spinner and shows the dialog reading "Could not load the points table." Pressing Retry runs `loadTable`, which shows the spinner again and downloads afresh.

For a page whose selector matches zero rows, today every TextView in the seven rows, except the skipped column, gets `setText(null)` and goes blank. With the new lines `readTable` counts zero teams and returns null, so the placeholders stay and the retry dialog appears. For a page whose first team row has 25 cells, today the 21st cell throws and nothing is shown. With the new lines the first eight cells of each of the first seven team rows are read, and all but column 5 are shown.

If applying the values still throws, say because an id in `ids` does not resolve in the layout, the catch logs as before and also offers the retry dialog, so the user is never left with a silent half-filled table. The leftover `System.out.println()` in the apply loop stays as it is.

A test should pin down that `readTable` on a document with no matching rows returns null, and that on a document with nine team rows of ten cells it returns seven rows of eight texts taken from the even rows. A second test should check that when `doInBackground` yields null, `onPostExecute` leaves the TextViews untouched and shows the retry dialog. A third should check that calling `loadTable` twice cancels the first task without dismissing the second task's progress dialog.

@@ -7,6 +7,8 @@
  */
 package com.user.microlog.bpl_2019;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
     View view ;
     ACProgressFlower dialog;
     private AdView mAdView;
+    // The download that is running now, if any, so that a retry or onDestroy can stop it.
+    private BackgroundRefreshTask task;
+    // Offers another try after a failed load; kept so that onDestroy can dismiss it.
+    private AlertDialog retryDialog;
 
     /**
      * Seven rows, one per team in page order, each holding eight TextView ids in column order;
@@ -66,7 +72,7 @@
         view = inflater.inflate(R.layout.fragment_point_table, container, false);
 
         //Background task to load the points table
-        new BackgroundRefreshTask().execute();
+        loadTable();
 
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,74 +85,135 @@
     @Override
     public void onDestroy() {
         // The same as the ranking screens: no dialog is left on the activity's dead window.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    // Starts a fresh download, stopping one that is still running so that only one task writes
+    // into the table.
+    private void loadTable() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        task = new BackgroundRefreshTask();
+        task.execute();
+    }
+
+    // Tells the user the table could not be loaded and lets them try again without leaving the
+    // screen.
+    private void showRetry() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the points table.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadTable();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     //Background task to perform the parsing
-    public class BackgroundRefreshTask extends AsyncTask<Void, Void, Void>{
+    // Downloads and reads the table off the UI thread; the result holds one row of cell texts per
+    // team, or null when nothing usable came back.
+    public class BackgroundRefreshTask extends AsyncTask<Void, Void, String[][]>{
+
+        // This run's own loading dialog, so that a run stopped by a retry closes its dialog and
+        // not the one of the run that replaced it.
+        private ACProgressFlower progress;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Kept in the fragment's field rather than a local variable so that onDestroy can
-            // dismiss it.
-            dialog = new ACProgressFlower.Builder(getActivity())
+            // Also copied into the fragment's field so that onDestroy can dismiss it.
+            progress = new ACProgressFlower.Builder(getActivity())
                     .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                     .themeColor(Color.WHITE)
                     .text("Loading..")
                     .fadeColor(Color.DKGRAY).build();
-            dialog.show();
-
-        }
-
-        // Fetched on the worker thread, read on the UI thread
-        private Document doc = null;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            dialog = progress;
+            progress.show();
+
+        }
+
+        @Override
+        protected String[][] doInBackground(Void... voids) {
             Log.d("pointtable", "doInBackground: just in");
-            // If the request fails, doc stays null, so onPostExecute fails on its first select and
-            // falls into its catch, leaving the table as the layout set it.
+            Document doc;
+            // If the request fails there is nothing to read, so the run reports failure and
+            // onPostExecute offers a retry.
             try {
                 doc = Jsoup.connect("https://www.cricbuzz.com/cricket-series/2772/bangladesh-premier-league-2019/points-table")
                         .get();
             } catch (Exception e) {
                 Log.d("pointtable", "doInBackground: catch" + e.getMessage());
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                return null;
+            }
+            return readTable(doc);
+        }
+
+        // Picks the team rows out of the page. Sized like ids, so the first seven team rows and
+        // their first eight cells are kept and any further rows or cells are left out. Returns
+        // null when the page holds no team row at all.
+        private String[][] readTable(Document doc) {
+            Elements rows = doc.select(".cb-srs-pnts > tbody > tr");
+            String points [][] = new String[ids.length][ids[0].length];
+            int teams = 0;
+            int i = 0 ;
+            // only every second row holds team data
+            for (Element e : rows)
+            {
+                if (i % 2 == 0 && teams < points.length) {
+                    int j = 0 ;
+                    for (Element c : e.children()) {
+                        if (j == points[teams].length) {
+                            break;
+                        }
+                        points[teams][j] = c.text();
+                        j++;
+                    }
+                    teams++;
+                }
+                i++;
+            }
+            return teams == 0 ? null : points;
+        }
+
+        @Override
+        protected void onPostExecute(String[][] points) {
+            super.onPostExecute(points);
+            // Dismissed on every run, including one that failed.
+            progress.dismiss();
+            if (task == this) {
+                task = null;
+            }
+            // The fragment may have left its activity while the page was loading.
+            if (!isAdded()) {
+                return;
+            }
+            if (points == null) {
+                showRetry();
+                return;
+            }
             try {
-                Elements rows=doc.select(".cb-srs-pnts > tbody > tr");
-                // Sized 20 by 20, so up to 20 team rows of up to 20 cells fit; any more throws
-                // ArrayIndexOutOfBoundsException, which the catch below takes before any TextView
-                // is set.
-                String points [][] = new String[20][20];
-                int i = 0 ;
-                // only every second row holds team data
-                for(Element e:rows)
-                {
-                    if(i%2==0) {
-                        int j = 0 ;
-                        for (Element c : e.children()) {
-                            // Even rows 0, 2 and 4 go to points[0], points[1] and points[2], so
-                            // row i fills team i / 2, one string per cell starting at column 0.
-                            points[i / 2][j] = c.text();
-                            j++;
-                        }
-                    }
-                    i++;
-                }
-                // Only the first seven teams and eight columns are shown; if the page has fewer
-                // team rows, the missing entries are still null.
-                for (i = 0 ; i < 7 ; i++) {
-                    for (int j = 0; j < 8 ; j++) {
+                // If the page has fewer than seven team rows, the missing entries are still null.
+                for (int i = 0 ; i < ids.length ; i++) {
+                    for (int j = 0; j < ids[i].length ; j++) {
                         if(j == 5){
                             continue;
                         }
@@ -154,13 +221,16 @@
                     }
                     System.out.println();
                 }
-
-
             }catch (Exception e) {
                 Log.d("pointtable", "onPostExecute: catch" + e.getMessage());
-            }
-            // Dismissed on every run, including one that caught an exception.
-            dialog.dismiss();
+                showRetry();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progress.dismiss();
         }
     }
 
